The cards screen takes its view calls in a fixed order, but a call that comes too early fails with a bare NullPointerException. In the adapter's case this happens only after part of the work is already done. Such calls should fail at once with a message saying which call came too early and what it was waiting for, so an ordering mistake is easy to find. Correctly ordered calls must behave as before.

The view methods here depend on state that other steps fill in. setViewPagerAdapter needs binding for the model and recyclerView for the list, and recyclerView is only assigned in initViews. setAccount and initViews both need the layout to be in place before accountSelector can be anything but null. None of them checks this. The existing comment above recyclerView.setAdapter even admits that calling it before initViews ends in a NullPointerException, which says nothing about ordering to whoever reads the stack trace.

The adapter case is the worst of the three, because the failing line is the last one in the method. By then the model has been pushed into binding and both listeners have been attached to the adapter, so the screen is half updated when the exception leaves. I want the preconditions tested before any of that, which means the check belongs at the top of the method and the old warning comment goes, since it would no longer be true. I could instead hold the early adapter and attach it once initViews runs, but that would hide a mistake in the order of calls and add one more piece of state to keep in step. An IllegalStateException that names the call suits a programming error better.

Two conditions are distinct and deserve different messages. If binding is null there is no layout yet, and that applies to all three methods, so one small private helper taking the method name covers it. If binding exists but recyclerView is null, initViews has not run, and only setViewPagerAdapter cares. setAccount must not demand initViews: the selector is already available once onCreate has finished, so a builder delivered between the two works today and has to keep working. That is why its check looks at the content view only.

Take setViewPagerAdapter called after onCreate but before initViews. Under the present lines the model is set, the listeners are attached, and recyclerView.setAdapter then throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "setViewPagerAdapter was called before initViews looked up the card list", and neither the binding nor the adapter is touched. Take initViews called with no layout: today findViewById gives null and the failure surfaces at accountSelector.setOnAccountListener; afterwards the message is "initViews was called before onCreate set the content view".

The visible difference is the exception type for early calls, so anything catching NullPointerException around them would notice; that is unlikely, but worth a quick search. The two places that open this screen only start the activity and are unaffected. A test should pin down both messages for setViewPagerAdapter, that an adapter rejected early has received no listeners, and that setAccount still succeeds after onCreate without initViews. The normal order, with initViews first and the adapter after it, should attach the adapter exactly as now.

@@ -38,6 +38,13 @@
 
     @Override
     public void setViewPagerAdapter(final CardStandardAdapter cardStandardAdapter) {
+        // Both checks come before any work, so a call that arrives too early leaves the bound
+        // model and the adapter's listeners untouched.
+        requireContentView("setViewPagerAdapter");
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "setViewPagerAdapter was called before initViews looked up the card list");
+        }
 
         // The model is read from the presenter each time an adapter arrives, so the bound card
         // details are refreshed together with the list.
@@ -57,18 +64,28 @@
                 presenter.loadCardByNumber(data);
             }
         });
-        // recyclerView is assigned in initViews, so this method depends on initViews having run
-        // first; otherwise it throws a NullPointerException here.
         recyclerView.setAdapter(cardStandardAdapter);
     }
 
     @Override
     public void setAccount(AccountSelectorLayout.Builder builder) {
+        // onCreate already looks up the selector, so initViews need not have run here.
+        requireContentView("setAccount");
         accountSelector.setBuilder(builder);
+    }
+
+    // binding stays null until onCreate has inflated the layout, and no view can be found before
+    // that. The method name goes into the message to show which call came too early.
+    private void requireContentView(String methodName) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    methodName + " was called before onCreate set the content view");
+        }
     }
 
     @Override
     public void initViews() {
+        requireContentView("initViews");
         recyclerView = findViewById(R.id.recycler_view);
         accountSelector = findViewById(R.id.selector_account_to);
         // Every account the user picks in the selector goes straight to presenter.selectAccount.
